Reading a single message out of an API error is awkward and fragile today. Screens reach into the raw error map and take the first value's first entry, or look up one field's list directly. That throws when the server sent no map, an empty map, or a key with an empty list. It also means every screen repeats the rule for falling back to the general message.

The error object should answer these questions itself, safely:
- the messages or first message for a field,
- the first message of any field,
- all messages together,
- the text to show the user.

Raw map access and serialization must keep working unchanged.

ApiError holds an id, a general message, an optional title and button URL, a server-error flag, and an ArrayMap from keys to lists of messages. The map is the only part with structure, and the class offers nothing but a bare getter and setter for it. Whatever a screen wants from the map, it has to dig out itself.

I know how the program uses it. Several screens call getErrorMap().valueAt(0).get(0) to get "the" error text. Others call getErrorMap().get("first_name") or get("age") and work with the list. A couple guard with getErrorMap() != null && size() > 0 and fall back to getMessage() otherwise.

Each of these patterns depends on the map's shape. The map field may be null. Nothing in the constructors or the setter forbids that, and readObject leaves it null when null was written. A list in it may also be empty.

Take an error whose map is {"email": []}. Today valueAt(0).get(0) throws IndexOutOfBoundsException. Take an error built with a null map. There getErrorMap().get("age") throws NullPointerException.

These are not exotic cases. A response with a general message and no field errors is the normal shape for many failures. The fallback rule, "first field message if there is one, else the general message", is also written out again at each call site.

The fix belongs in this class, since the map is its own data. I am adding read-only lookup methods that treat a null map like an empty one and skip empty lists:
- getFieldErrors(field) returns the messages for one key as an unmodifiable list, or an empty list.
- getFirstFieldError(field) returns that list's first entry, or null.
- getFirstError() walks the map by index and returns the first entry of the first list that has one.
- hasFieldErrors() is true exactly when getFirstError() finds something.
- getAllErrorMessages() flattens every list into one new ArrayList.
- getDisplayMessage() sits next to the message accessors. It returns getFirstError() when that is non-null and otherwise the general message.

A small private static helper, firstOf, returns the first element of a list, or null for a null or empty list, so the two "first" methods share one definition.

I considered making getErrorMap itself never return null by handing back an empty ArrayMap. That would change what existing callers get. The null checks in some screens and in the serialization path rely on null meaning "no map was sent". So getErrorMap, setErrorMap and the constructors stay exactly as they are. The new methods sit beside them and never mutate the field.

I also considered returning the stored list directly from getFieldErrors. Wrapping it with Collections.unmodifiableList keeps callers from editing the error's state through the view. Returning Collections.emptyList() for a missing key spares them a null check. getAllErrorMessages builds a fresh ArrayList, so callers may do what they like with it.

The iteration order in getFirstError is the map's index order, valueAt(0), valueAt(1) and so on. That is the same order the screens use today with valueAt(0). For a map whose first list starts with a non-null entry, getFirstError gives exactly what valueAt(0).get(0) gives now. The result differs only where the old expression would have thrown or given null: an empty first list, or one starting with null, is skipped in favour of the next key.

One subtle point concerns a list whose first element is null. firstOf returns that null, and getFirstError moves on to the next key instead of stopping. A null entry is not a usable message, so skipping it is the right reading of "first message".

getDisplayMessage returns null only when there are no field messages and message is also null. That matches what the existing fallback would produce.

Here are worked examples.

With map {"age": ["Must be 18"]} and message "Invalid parameters":
- The old valueAt(0).get(0) gives "Must be 18".
- The new getFirstError() and getDisplayMessage() both give "Must be 18".
- getFirstFieldError("age") gives "Must be 18", and getFieldErrors("email") gives an empty list.

With a null map and message "Not found":
- The old getErrorMap().get("age") throws.
- getFieldErrors("age") gives an empty list and getFirstFieldError("age") gives null.
- hasFieldErrors() gives false and getDisplayMessage() gives "Not found".

Serialization is untouched. I add no fields, and writeObject and readObject keep writing and reading the same HashMap copy in the same position, so saved instances stay readable. The new imports are ArrayList and Collections from java.util. I also update the class comment and the errorMap field comment so they say the map may be null and that the lookup methods tolerate that.

Tests should pin down the behaviour for:
- a null map,
- an empty map,
- a map whose first list is empty and whose second holds a message,
- a list starting with a null entry.

For each, check getFirstError, hasFieldErrors and getDisplayMessage. Also check that getFieldErrors returns an unmodifiable list: adding to it should throw UnsupportedOperationException. Finally, a serialize-then-deserialize round trip should give the same getFirstError and getAllErrorMessages as before the trip, and getErrorMap should still be null when the original map was null.

@@ -2,7 +2,8 @@
  * Carries an API error: an id, a message, an optional title and button URL, a server-error flag,
  * and a map from keys to lists of messages. The map is an ArrayMap in a transient field. The
  * custom writeObject and readObject carry it through Java serialization by writing a HashMap copy
- * and rebuilding an ArrayMap on read.
+ * and rebuilding an ArrayMap on read. Lookup methods read single messages out of the map without
+ * failing when it is null, empty, or holds empty lists.
  */
 package com.talvotra.models;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
     private String message;
     /**
      * Because it is transient, defaultWriteObject skips it, and it is carried only by the extra
-     * object written in writeObject.
+     * object written in writeObject. It may be null; getErrorMap returns it as it is, while the
+     * lookup methods below treat null the same as an empty map.
      */
     private transient ArrayMap<String, List<String>> errorMap;
     private boolean isServerError;
@@ -65,12 +69,80 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first field message when the map holds one, otherwise the general message.
+     * Returns null only when neither is present.
+     */
+    public String getDisplayMessage() {
+        String first = getFirstError();
+        return first != null ? first : message;
+    }
+
     public ArrayMap<String, List<String>> getErrorMap() {
         return errorMap;
     }
 
     public void setErrorMap(ArrayMap<String, List<String>> errorMap) {
         this.errorMap = errorMap;
+    }
+
+    /**
+     * True when at least one key in the map has a non-null first message.
+     */
+    public boolean hasFieldErrors() {
+        return getFirstError() != null;
+    }
+
+    /**
+     * Returns the messages for the given key as an unmodifiable list, or an empty list when the
+     * map is null or has no entry for the key.
+     */
+    public List<String> getFieldErrors(String field) {
+        if (errorMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = errorMap.get(field);
+        return messages == null ? Collections.<String>emptyList() : Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the first message for the given key, or null when there is none.
+     */
+    public String getFirstFieldError(String field) {
+        return firstOf(errorMap == null ? null : errorMap.get(field));
+    }
+
+    /**
+     * Walks the map in index order and returns the first message of the first key that has one,
+     * skipping null and empty lists. Returns null when no key has a message.
+     */
+    public String getFirstError() {
+        if (errorMap == null) {
+            return null;
+        }
+        for (int i = 0; i < errorMap.size(); i++) {
+            String first = firstOf(errorMap.valueAt(i));
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every message of every key, in index order, as a new list.
+     */
+    public List<String> getAllErrorMessages() {
+        List<String> all = new ArrayList<>();
+        if (errorMap != null) {
+            for (int i = 0; i < errorMap.size(); i++) {
+                List<String> messages = errorMap.valueAt(i);
+                if (messages != null) {
+                    all.addAll(messages);
+                }
+            }
+        }
+        return all;
     }
 
     public boolean isServerError() {
@@ -115,4 +187,8 @@
             errorMap.putAll(map);
         }
     }
+
+    private static String firstOf(List<String> messages) {
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
+    }
 }
